The start-game label and the two microphone state views in the lobby redo work each time they are composed or drawn. Padding, sizes and column spacing that never change are built again on every recomposition, and the round mic toggle icon pays for a clipping layer although its glyph already fits inside the circle. Both mic views are animated content, so this cost falls while a transition is running. Please remove this repeated work. The views should look and measure as they do now, and existing callers must keep working unchanged.

The three lambdas are created once as fields of the object, which suggests that someone already cares about not rebuilding things here. Inside their bodies, though, the fixed parts are rebuilt on every run. `startGameLabel` calls `Modifier.padding` with a start of 8 dp, `micStatusContent` calls `Arrangement.spacedBy(4.dp)` and `Modifier.size` with 20 dp, and `micToggleIcon` assembles a chain of size, clip, background and padding. None of these reads the `isMicOn` flag, a theme value or anything else from the composition.

That matters most for the two mic lambdas. Their receiver is `AnimatedContentScope`, so they run as the content of an animated swap, and while the swap is in progress both the outgoing and the incoming state can be present. Every composition of either one allocates the same objects again, and Compose then has to compare the new modifier with the previous one by value, because the reference is always different. Each allocation is small, but all of it buys nothing.

The second cost is in drawing, and it is the more interesting one. `clip(CircleShape)` puts the icon in a graphics layer of its own with an outline to clip against. Here it serves to make the dark gray background round, since `background(Color.DarkGray)` on its own paints a rectangle. `background` also accepts a shape, and with `CircleShape` it paints the circle directly, without a layer.

Dropping the clip is only safe if it does nothing else, so I check the glyph. The box is 24 dp, which gives a circle of radius 12 dp. Padding of 4 dp on each side leaves a 16 dp square for the painter, centred in the circle. The corner of that square lies 8 times the square root of two from the centre, about 11.3 dp, which is less than 12. The whole square sits inside the circle, so the clip never cuts the glyph.

On a screen with density 2 and `isMicOn` true, the present chain allocates its elements, creates a clipped 48 px layer, fills it with dark gray and draws `ic_blue_mic_on_24` in a 32 px square. The new chain is the same instance each time, paints a circle of radius 24 px and draws the same icon in the same 32 px square, whose corners are about 22.6 px from the centre. With `isMicOn` false only the drawable changes, to `ic_red_mic_off_24`, and the geometry is identical.

For the allocations I move the fixed values into private properties of the same object: `startGameLabelModifier`, `micStatusSpacing`, `micStatusIconModifier` and `micToggleIconModifier`. Wrapping them in `remember` would be the other obvious way, but that spends a slot and a lookup per call site, and it starts over whenever animated content enters the composition anew. Since the values depend on nothing at all, the object that already holds the lambdas is the natural owner.

One shared instance must be right for every screen. Dp values are only turned into pixels when layout runs, and the start side is resolved against the layout direction at that point as well, so a density change or a right-to-left locale is still honoured. Modifier elements are immutable descriptions, and each layout node makes its own working state from them, so several icons on screen can use the same chain without affecting one another.

I leave `stringResource` and `painterResource` where they are. They depend on the current configuration and on the flag, and holding their results in an object would risk stale text or icons after a locale or theme change. The colour, font and size arguments of the texts stay too, because folding them into a fixed style would alter how they combine with the ambient text style, and that is a change of behaviour for little gain.

The order in the toggle chain still matters. Size comes first and padding last, so the gray fills the full 24 dp and only the glyph is inset. The comment on `micToggleIcon` describes a clip step that no longer exists, so it has to change, and the reason the clip is unnecessary belongs beside the chain; otherwise someone could raise the icon size or cut the padding without noticing that the glyph might then leave the circle. The `clip` import loses its last use and goes as well.

For callers nothing moves. `MultiplayerRoomContent` invokes `micStatusContent(this, enabled)` and `startGameLabel(this)`, and the names, receivers and parameters of the public fields stay as they are. The new properties are private. The one thing I can imagine differing is the antialiasing of the outermost pixels of the gray circle, as a painted circle and an outline clip may be rasterised slightly differently; its size and colour do not change.

A test worth having is a screenshot comparison of `micToggleIcon` for both flag values, with a small tolerance at the rim, checking that the corners of the 24 dp box stay transparent and that the glyph is complete. Layout checks could pin the 20 dp icon and 4 dp gap in `micStatusContent`, and the 8 dp start padding of the label in both layout directions. The saving itself is better confirmed with a layout inspector or a benchmark than asserted in a unit test.

@@ -2,7 +2,8 @@
  * Holds three ready-made composable lambdas as fields of one object, so each lambda is created
  * once and can be handed to other composables as slot content. One is a start-game label for row
  * content, and two draw the microphone state from a Boolean, where true picks the mic-on icon and
- * string and false picks the mic-off ones.
+ * string and false picks the mic-off ones. The modifiers and the column spacing that the lambdas
+ * use never depend on state, so they are built once with the object as well.
  */
 package app.ui.lobby
 
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +34,35 @@
 
 object ComposableSingletons2 {
     /**
+     * The start side and the pixel size are resolved at layout, so one instance serves both
+     * layout directions and every density.
+     */
+    private val startGameLabelModifier: Modifier = Modifier.padding(start = 8.dp)
+
+    /**
+     * Gap between the icon and the label in micStatusContent.
+     */
+    private val micStatusSpacing: Arrangement.Vertical = Arrangement.spacedBy(4.dp)
+
+    /**
+     * Size of the icon in micStatusContent.
+     */
+    private val micStatusIconModifier: Modifier = Modifier.size(20.dp)
+
+    /**
+     * Size and background come before padding, so the dark gray fills the whole 24 dp circle and
+     * the glyph is drawn in the inner 24 − 2 × 4 = 16 dp.
+     *
+     * The circle is painted as a shape and not clipped, which would cost a graphics layer. The
+     * corners of the 16 dp square are about 11.3 dp from the centre, inside the 12 dp radius, so
+     * there is nothing to cut off. Check this again when changing the size or the padding.
+     */
+    private val micToggleIconModifier: Modifier = Modifier
+        .size(24.dp)
+        .background(color = Color.DarkGray, shape = CircleShape)
+        .padding(4.dp)
+
+    /**
      * The RowScope receiver means this lambda can only be passed where row content is expected;
      * the label stays on one line and is cut with an ellipsis when space runs short.
      */
@@ -44,9 +73,7 @@
             color = Color.White,
             fontSize = 16.sp,
             fontFamily = AppFonts.barlowRegular,
-            modifier = Modifier.padding(
-                start = 8.dp
-            ),
+            modifier = startGameLabelModifier,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
@@ -59,15 +86,15 @@
     @JvmField
     val micStatusContent: @Composable AnimatedContentScope.(Boolean) -> Unit = { isMicOn ->
         Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = micStatusSpacing,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Color.Unspecified leaves the drawable's own colours untinted, unlike micToggleIcon,
             // which forces white.
             Icon(
-                modifier = Modifier.size(
-                    20.dp
-                ), tint = Color.Unspecified, painter = painterResource(
+                modifier = micStatusIconModifier,
+                tint = Color.Unspecified,
+                painter = painterResource(
                     id = if (isMicOn) R.drawable.ic_blue_mic_on_24 else R.drawable.ic_red_mic_off_24
                 ), contentDescription = "mic-toggle"
             )
@@ -86,21 +113,18 @@
     }
 
     /**
-     * Size, clip and background come before padding, so the dark gray fills the whole 24 dp circle
-     * and the glyph is drawn in the inner 24 − 2 × 4 = 16 dp.
+     * A white glyph on a dark gray circle; micToggleIconModifier sets up the circle and the inset.
+     * Only the drawable depends on the mic state.
      */
     @JvmField
     val micToggleIcon: @Composable AnimatedContentScope.(Boolean) -> Unit = { isMicOn ->
         Icon(
             painter = painterResource(
                 id = if (isMicOn) R.drawable.ic_blue_mic_on_24 else R.drawable.ic_red_mic_off_24
-            ), contentDescription = "toggle-mic", tint = Color.White, modifier = Modifier
-                .size(24.dp)
-                .clip(CircleShape)
-                .background(Color.DarkGray)
-                .padding(
-                    4.dp
-                )
+            ),
+            contentDescription = "toggle-mic",
+            tint = Color.White,
+            modifier = micToggleIconModifier
         )
     }
 }
